The tests for the service guarantee page repeat their setup: each spells out in full how the activity is built from an intent, and the list test also carries the host activity, the item list and long view lookups inline. That buries what is being checked. It also hides a gap: only the second row's texts are compared, so a wrong first row goes unnoticed. Please tidy the tests so each reads as its scenario, with shared steps stated once, and have the title and content of both rows checked. All existing checks must stay, and the items must still travel through the activity's own start method.

The list test does a lot before it reaches its subject. It sets up a plain host activity, creates a list, adds two items one by one, calls the start method, takes the started intent from the shadow of the host, and then builds the activity from that intent. Only after all that does it look at the rows. The test for a missing list goes through the same final step, with exactly the same long Robolectric expression. Two tests with one identical construction line is modest duplication, but it makes the difference between the scenarios harder to see than it should be: one starts with two items, the other with none.

The row checks suffer in a similar way. Each comparison casts a looked-up view to TextView, takes its text and converts it to a string, all nested inside an assertEquals. Two such expressions differ only in the view id and the expected text. I suspect that length is why the check stops at one row: covering the first row as well means pasting two more of them. As it stands, the first row is counted by the child count of 2, but its title and content are never read.

That gap has a concrete consequence. Suppose the screen fills both rows from the last item, so that both show "Best price" and "Refund the difference". Today the child count is 2, the row at index 1 has the expected title and content, and the row checks pass, even though "Free cancel" appears nowhere. With both rows compared, the row at index 0 is expected to say "Free cancel" and says "Best price", so the test fails on the first comparison. For a screen that builds its rows correctly, the result is the same before and after.

I want three small private helpers next to the existing item method. One takes any number of items, starts the page from a fresh host and returns the intent that was fired. One opens the activity from an intent. One compares a row's title and content with the expected strings, leaning on a tiny text lookup so that the cast and string conversion stand in a single place. The list test then opens the page for two items and names what each row should show, and the other test opens the page from its bare intent.

I keep the intent step and the opening step apart on purpose. A single helper that takes items and returns the activity looks shorter, but it does not serve the second test, whose whole point is an explicit intent with no extras. Passing zero items through the start method is a different case: it probably puts an empty list into the intent rather than leaving the extra out. Folding the two together would quietly change what that test covers. With opening as its own step, both tests share it and each keeps its own source for the intent.

A setup method run before every test, with the host in a field, is the other obvious shape. I decide against it because the second test needs no host at all, and a field would make a reader look elsewhere to learn where the intent comes from. Plain static helpers match how the item method already works, and they keep each test free of shared state.

The list handed to the start method deserves some care. Today it is an ArrayList, and the method probably declares that type because the items travel as an intent extra. The list Arrays.asList gives back is not a java.util.ArrayList, so I copy it into one before the call. The order of the arguments is then the order of the list: "Free cancel" at index 0 and "Best price" at index 1, just as the two add calls arrange it now. This needs one further import, for Arrays.

Two comments have to move with the code. The remark that the items travel exactly as the start method packs them belongs on the helper that calls it, since that is where the promise is now kept. The remark about index 1 would become false once both rows are read, so it should say instead that comparing both by index shows the order is kept and that each subtitle lands in the content view.

What the tests must keep pinning down is unchanged: two rows for two items, the close view gone, the back view shown, and the page finishing when it is opened from an intent without items. The only new demand is on the first row's two texts. The expected value stays first in every comparison, so a failure message still reads the right way round, and the failing text itself, such as "Free cancel", tells which row is wrong without an extra message.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,25 +42,43 @@
         return new ServiceGuaranteeModel.GuaranteeItem(title, subtitle, null, null);
     }
 
+    /**
+     * Returns the intent that the start method fires for the items, so the items travel exactly
+     * as that method packs them.
+     */
+    private static Intent startIntent(ServiceGuaranteeModel.GuaranteeItem... items) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        HotelXServiceGuaranteeActivity.start(host, new ArrayList<>(Arrays.asList(items)));
+        return Shadows.shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Builds the page from the intent and brings it to the foreground. */
+    private static HotelXServiceGuaranteeActivity open(Intent intent) {
+        return Robolectric.buildActivity(HotelXServiceGuaranteeActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the row shows the title and, in its content view, the subtitle. */
+    private static void assertRow(String title, String subtitle, View row) {
+        assertEquals(title, textOf(row, R.id.title));
+        assertEquals(subtitle, textOf(row, R.id.content));
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheGuaranteesAndBackCloses() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<ServiceGuaranteeModel.GuaranteeItem> items = new ArrayList<>();
-        items.add(item("Free cancel", "Until the day before"));
-        items.add(item("Best price", "Refund the difference"));
-        HotelXServiceGuaranteeActivity.start(host, items);
-        // The activity is built from the intent the start method fired, so the items travel
-        // exactly as that method packs them.
-        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
-
-        HotelXServiceGuaranteeActivity activity = Robolectric.buildActivity(HotelXServiceGuaranteeActivity.class, intent).setup().get();
+        HotelXServiceGuaranteeActivity activity = open(startIntent(
+                item("Free cancel", "Until the day before"),
+                item("Best price", "Refund the difference")));
 
         LinearLayout rows = (LinearLayout) activity.findViewById(R.id.service_guarantee_items_container);
         assertEquals(2, rows.getChildCount());
-        // Index 1 shows that the second item kept its place and that its subtitle lands in the
-        // content view.
-        assertEquals("Best price", ((TextView) rows.getChildAt(1).findViewById(R.id.title)).getText().toString());
-        assertEquals("Refund the difference", ((TextView) rows.getChildAt(1).findViewById(R.id.content)).getText().toString());
+        // Comparing both rows by index shows that the items keep their order and that each
+        // subtitle lands in the content view.
+        assertRow("Free cancel", "Until the day before", rows.getChildAt(0));
+        assertRow("Best price", "Refund the difference", rows.getChildAt(1));
         assertEquals(View.GONE, activity.findViewById(R.id.service_guarantee_close).getVisibility());
 
         Shown.assertShown(activity.findViewById(R.id.service_guarantee_back));
@@ -73,7 +92,7 @@
         // An explicit intent with no extras stands for a start without items.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelXServiceGuaranteeActivity.class);
 
-        HotelXServiceGuaranteeActivity activity = Robolectric.buildActivity(HotelXServiceGuaranteeActivity.class, intent).setup().get();
+        HotelXServiceGuaranteeActivity activity = open(intent);
 
         assertTrue(activity.isFinishing());
     }
